While a channel sits in the background, every message logged to it is kept in memory until someone views the channel, and nothing limits how much piles up. A chatty channel that is left unattended for a long time keeps growing without end, and when it is finally viewed the user gets a wall of stale output. There should be an optional cap on how many lines a background channel retains. When it is exceeded, the oldest lines give way, and viewing the channel says how many were discarded. Without a cap set, behaviour must stay exactly as it is.

Today a ChannelContext sends each message either straight to standard output, when the channel is in the foreground, or into an in-memory PrintStream wrapped around a ByteArrayOutputStream, when it is not. spewMessages takes the whole byte array, resets the stream, decodes the bytes with the default charset and prints them back line by line between the channel header and footer. Both methods are synchronized, so a line logged concurrently cannot slip between the copy and the reset.

The weak point is that the byte buffer has no bound. The client puts a channel in the background when the user switches away from it, and it calls logMessage for every response and join request. Only an explicit spewMessages drains the buffer. A channel that keeps talking while nobody looks at it therefore grows the buffer forever, and the eventual dump shows everything from the first message on, most of which is no longer interesting.

What I want is a per-channel option: a maximum number of retained lines. Zero, the default, means no cap, so anyone who never sets it sees the same output as today. With a cap of N, only the newest N lines survive. Because silently losing output would be confusing, the next spewMessages also states how many earlier lines were thrown away, and that count starts over once the backlog has been printed.

A byte buffer is the wrong shape for dropping the oldest lines. To trim it I would have to decode it, find the first line break, and copy the remainder into a fresh stream, on every message once the cap is reached. The decode-and-split step in spewMessages hints at where the line boundaries come from, so I move that split to the moment of logging and keep a LinkedList of strings instead. Removing from the front and appending at the back are then constant-time operations, the size of the list is the line count, and the PrintStream, the ByteArrayOutputStream and the charset round trip all go away.

The cap counts lines, not messages, because lines are what the user sees in the dump and what takes up space on screen. A single message with an embedded line break counts as two lines. That also keeps the cap honest for large multi-line responses, which would otherwise sneak past a message-based limit.

I need the stored lines to match what the old path produced. Previously println wrote the message followed by the platform line separator, and BufferedReader.readLine later split the text. To reproduce that, I run the message plus the line.separator property through a BufferedReader over a StringReader and append every line it returns. An empty message then still yields one empty line, a message ending in a newline still yields a trailing empty line, and a null message still shows up as the text "null", because string concatenation turns null into "null" the way println did. StringReader never really fails, but readLine declares IOException, so I catch it and print the stack trace, the same handling spewMessages already has for its reading loop.

One small shift in behaviour is that strings are no longer encoded into bytes and decoded back before printing. With the default charset that round trip was meant to be the identity, as the old comment said, and now the text simply reaches System.out unchanged, which does its own encoding. I do not count that as a change a caller can notice.

Trimming lives in one private helper that returns right away when the cap is zero and otherwise removes from the head of the list, counting each removal, until the size fits. It runs after every background message and also when the cap is set, so lowering the cap on a channel that already holds more lines trims it at once instead of waiting for the next message. Only the cap guards the loop, so a cap of 1 keeps just the newest line, which is a sensible degenerate case.

A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException that names the bad value. I considered treating negatives as unlimited, but that hides a mistake, and zero is already the unlimited value. The setter and the getter are synchronized like logMessage and spewMessages, because the cap and the drop counter are read and written under the same lock as the list.

spewMessages keeps its header and footer text exactly. Between them it prints, only when something was dropped, a line in parentheses giving the number of discarded lines, then every retained line, then it clears the list and resets the counter. Its doc comment now talks about printing and emptying the backlog in one synchronized step rather than copying a byte buffer. The constructor no longer builds the PrintStream, and the comment about autoflush goes with it, since it would describe a stream that no longer exists.

Take a cap of 3 and five background messages "a" through "e", then spewMessages. Under the present lines the output between header and footer is a, b, c, d, e, and the buffer has held all five the whole time. Under the new lines the list never grows beyond three. After "d" it drops "a", after "e" it drops "b", so the output is "(2 earlier lines discarded)" followed by c, d and e, and a second spewMessages right after prints only the header and footer.

With no cap, a background message "x\ny" followed by an empty message gives x, y and an empty line. That is true both today and afterwards, because the splitting reproduces println plus readLine. Foreground channels are untouched: logMessage still prints straight to System.out when isForeground is true, and none of the counting applies to those lines.

Nothing else in the public surface changes. The constructor, equals, hashCode and every accessor the client uses keep their signatures and results. A test constructing a context named "chan" on channel 3 keeps working, because identity still rests only on the number and the description, and the new fields stay out of equality. The client can start using the cap when it creates a context, but it does not have to.

A test should pin down several things. With the default of zero nothing is ever dropped and no notice line appears. With a cap, only the newest lines survive and the notice carries the exact count. Lowering the cap on a filled backlog trims it at once. A negative cap throws. Multi-line messages count once per line. After spewMessages, both the lines and the drop count start from empty.

@@ -3,10 +3,9 @@
 import com.sun.srs.tunneling.client.api.Tunnel;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedList;
 
 /**
 
@@ -21,9 +20,6 @@
         isInitiator = false;
         isForeground = false;
         channelActive = true;
-        // Autoflush is on, so each println reaches the buffer at once and spewMessages never
-        // misses a pending line.
-        inMemoryStream = new PrintStream(baos, true );
     }
 
     public synchronized void logMessage(String s) {
@@ -31,37 +27,57 @@
             System.out.println(s);
         }
         else {
-            inMemoryStream.println(s);
+            bufferLines(s);
         }
 
     }
 
-    /**
-     * Copies and empties the buffer in one synchronized step, shared with logMessage, so each line
-     * prints once and a line logged concurrently cannot fall between the copy and the reset.
-     */
-    public synchronized void spewMessages() {
-
-        byte [] content = baos.toByteArray();
-        baos.reset();
-        System.out.println("\n\n<Channel: " + channelNumber
-                           + " Messages>");
-        ByteArrayInputStream bais = new ByteArrayInputStream(content);
-        // Decodes with the default charset, the same one the PrintStream used to encode, so the
-        // text comes back unchanged.
-        InputStreamReader isr = new InputStreamReader(bais);
-        BufferedReader br = new BufferedReader(isr);
+    private void bufferLines(String s) {
+        // Splits the text the same way println followed by readLine would, so a message with
+        // embedded line breaks, or an empty one, yields the same lines as it always did.
+        BufferedReader br = new BufferedReader(
+            new StringReader(s + System.getProperty("line.separator")));
         try {
             for( String line = br.readLine();
                  line != null;
                  line = br.readLine() ) {
-                System.out.println(line);
-                                 
+                backlog.addLast(line);
             }
         }
-        catch (Exception e) {
+        catch (IOException e) {
             e.printStackTrace();
         }
+        trimBacklog();
+    }
+
+    private void trimBacklog() {
+        if (maxBacklogLines == 0) {
+            return;
+        }
+        while (backlog.size() > maxBacklogLines) {
+            backlog.removeFirst();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Prints and empties the backlog in one synchronized step, shared with logMessage, so each
+     * line prints once and a line logged concurrently cannot fall between the print and the clear.
+     * If lines were discarded because of the backlog cap, says how many before the rest.
+     */
+    public synchronized void spewMessages() {
+
+        System.out.println("\n\n<Channel: " + channelNumber
+                           + " Messages>");
+        if (droppedLines > 0) {
+            System.out.println("(" + droppedLines
+                               + " earlier lines discarded)");
+        }
+        for (String line : backlog) {
+            System.out.println(line);
+        }
+        backlog.clear();
+        droppedLines = 0;
         System.out.println("</Channel: " + channelNumber
                            + " Messages>");
 
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Caps how many lines a background channel keeps. Once the cap is reached the oldest lines
+     * are discarded, and the next spewMessages says how many were lost. Zero, the default, keeps
+     * every line. Lowering the cap trims the lines already kept.
+     */
+    public synchronized void setMaxBacklogLines(int maxBacklogLines) {
+        if (maxBacklogLines < 0) {
+            throw new IllegalArgumentException("maxBacklogLines must not be negative: "
+                                               + maxBacklogLines);
+        }
+        this.maxBacklogLines = maxBacklogLines;
+        trimBacklog();
+    }
+
+    public synchronized int getMaxBacklogLines() {
+        return maxBacklogLines;
+    }
+
+    /**
      * Equality and hashing use only channelNumber and description. Both need a non-null
      * description, and channelNumber must not change while the object is a key in a hash
      * collection.
@@ -146,7 +180,10 @@
     private int channelNumber;
     private Tunnel tunnel;
 
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    private PrintStream inMemoryStream;
+    // Lines logged while the channel is in the background, oldest first.
+    private LinkedList<String> backlog = new LinkedList<String>();
+    // Zero means no cap.
+    private int maxBacklogLines = 0;
+    private int droppedLines = 0;
 
 }
